Background-music queries and controls can go to the wrong room. If `musicBgState` is replaced while a call is still looking up the device's gateway, the call uses the new room number, not the one in force when it was made. A song index chosen from one room's list can then start a different song in another room. Every room-scoped query and control should act on the room that was current when it was called, even if that was still the default state. Later calls should follow the new state, method signatures should stay unchanged, and the comments should describe this timing.

The comment on `musicBgState` promises that every room-scoped method reads `roomNumber` at call time. The query and control methods do not quite keep that promise. Each one first runs `gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!` and only then evaluates `musicBgState.roomNumber`, as an argument of the repo call. The room is therefore read when the lookup has finished, not when the method was called.

That gap matters because `musicBgState` is a public `var` that is set from outside. The methods are `suspend` functions, and the gateway lookup is probably a suspending database read. While it is pending, other code can run and assign a new state. Even if the lookup turned out to be blocking, an assignment from another thread could still land in the same window.

The clearest damage is in `controlPlayTargetMusic`. Suppose the state holds room number "1" and the user picks index 4, so the method is called with 4. During the lookup the state is replaced by one with room number "2". Today the repo receives "2" and 4, a pair that nobody chose: the index comes from one room and the destination from another. With the room number taken first, the repo receives "1" and 4.

When nothing is reassigned, the outcome is the same as before. `controlMusicBgVolume` called with volume 30 while the room number stays "1" passes "1" and 30 to the repo under the present lines, and it passes the same values once the read moves. Only calls that overlap a state change behave differently, and those are exactly the calls that are wrong now.

The fix is to copy `musicBgState.roomNumber` into a local `roomNumber` as the first statement of each affected method, and to pass that local to the repo after the lookup. A local `val` cannot change while the coroutine waits, so whatever happens to `musicBgState` in the meantime no longer affects the call. The gateway lookup and the order of the repo arguments stay as they are.

I take the number and not the whole `MusicBgState`. Holding only the state object would protect against the property being reassigned, but not against that object being modified in place, if its fields turn out to be mutable. The repo calls need nothing else from the state, so the narrower copy is both safer and simpler.

I considered a shared private helper that takes the room number, resolves the gateway and then runs a block. It would keep the ordering in one place, but it would wrap every short method in a lambda, and it is a larger restructuring than the bug needs. The methods already repeat their lookup line openly, so one more plain line in each of them fits the existing style.

Another option is to let callers pass the room number to each method. That would push the timing problem out to the fragment and the dialog, and it would widen the public interface for something the view model can settle itself. `MusicBgListDialog` already calls `queryMusicBgMusicCount(mDevice)` and `queryMusicBgVoiceCount(mDevice)` with only the device, and those calls should keep compiling untouched.

A lock around `musicBgState` is also the wrong tool. It would make an assignment wait for a gateway lookup, which is unwelcome if the assignment happens on the main thread. It is not needed either, because the goal is not to delay the new state but to keep a call that is already under way tied to the old one.

The correction has to cover all the room-scoped methods that perform the lookup: the playing, music count and voice count queries, and the switch, play, target music, target voice, next, previous, volume, play mode and sound effect controls. Fixing only the target-index methods would leave the property comment false for the others. A volume change or a switch command landing in the wrong room is just as confusing to a user as the wrong song.

One edge case deserves care. If a method is called while `musicBgState` is still the default `MusicBgState()`, it now keeps the default room number even when the real state arrives during the lookup. Today such a call may happen to pick up the real number, purely through timing. I do not want to preserve that accident, but it should be checked that the dialog and the fragment wait for the real state before they send room-scoped queries.

There is also a limit to what "call time" means here. The read happens when the body of the method starts. If a caller launches a coroutine that is dispatched later, a reassignment before that coroutine starts still counts as happening before the call. The view model cannot see the moment of the tap, only the moment it is invoked, so I describe the guarantee in terms of the gateway lookup and not in terms of user input.

The comments need attention together with the code. The file header says that each query and control method first resolves the gateway and then passes the current room number, and that order stops being true. The property comment should say that the number is read before any lookup, and that a reassignment leaves calls already under way alone. A short explanation at the target-index methods is worthwhile too, because there the order protects a pair of values, and someone tidying the code could easily move the read back into the argument list.

A test should hold the gateway lookup open, call a control with room number "1", assign a state with room number "2", release the lookup, and then assert that the repo receives "1". It should then make a second call and assert that this one receives "2", which pins down that later calls still follow the reassignment. `controlPlayTargetMusic` and one of the count queries make good first cases, and ideally every affected method runs through the same scenario. Since `musicBgRepo` is `MusicBgRepo.INSTANCE`, the test probably needs a mocking library or some other way to observe that singleton.

@@ -1,10 +1,12 @@
 /*
  * Lets a device detail screen read and drive a background-music device through the shared
  * MusicBgRepo. Read methods return Flows or single songs from the repo, scoped by
- * musicBgState.roomNumber. Each query and control method first resolves the device's local gateway
- * through the inherited gatewayRepo. It then passes that gateway, the device and usually the
- * current room number to the matching repo call. Until a caller replaces musicBgState, room-scoped
- * calls use the room number of a default MusicBgState().
+ * musicBgState.roomNumber. Each query and control method resolves the device's local gateway
+ * through the inherited gatewayRepo. It then passes that gateway, the device and usually a room
+ * number to the matching repo call. A room number taken from musicBgState is read before the
+ * gateway lookup starts, so a call stays with the room it was made for even if musicBgState is
+ * replaced while the lookup is under way. Until a caller replaces musicBgState, room-scoped calls
+ * use the room number of a default MusicBgState().
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.musicbg
 
@@ -21,8 +23,9 @@
   val musicBgRepo = MusicBgRepo.INSTANCE
 
   /**
-   * Mutable and set from outside. Every room-scoped method reads roomNumber at call time, so
-   * reassigning this redirects all later fetches, queries and controls.
+   * Mutable and set from outside. Every room-scoped method reads roomNumber once, at call time and
+   * before any gateway lookup. Reassigning this therefore redirects all later fetches, queries and
+   * controls, but none that are already under way.
    */
   var musicBgState = MusicBgState()
 
@@ -67,19 +70,27 @@
     musicBgRepo.queryMusicBgRoomNumber(gateway, device)
   }
 
+  /**
+   * Like every room-scoped query and control below, this takes the room number before the gateway
+   * lookup. musicBgState may be replaced during the lookup, and reading it afterwards would send
+   * the call to the wrong room.
+   */
   suspend fun queryMusicBgPlaying(device: Device) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.queryMusicBgPlaying(gateway, device, musicBgState.roomNumber)
+    musicBgRepo.queryMusicBgPlaying(gateway, device, roomNumber)
   }
 
   suspend fun queryMusicBgMusicCount(device: Device) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.queryMusicBgMusicCount(gateway, device, musicBgState.roomNumber)
+    musicBgRepo.queryMusicBgMusicCount(gateway, device, roomNumber)
   }
 
   suspend fun queryMusicBgVoiceCount(device: Device) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.queryMusicBgVoiceCount(gateway, device, musicBgState.roomNumber)
+    musicBgRepo.queryMusicBgVoiceCount(gateway, device, roomNumber)
   }
 
   /**
@@ -87,38 +98,50 @@
    * check here.
    */
   suspend fun controlMusicBgSwitch(device: Device, switchState: Boolean) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgSwitch(gateway, device, musicBgState.roomNumber, switchState)
+    musicBgRepo.controlMusicBgSwitch(gateway, device, roomNumber, switchState)
   }
 
   suspend fun controlMusicPlay(device: Device, play: Boolean) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgPlay(gateway, device, musicBgState.roomNumber, play)
+    musicBgRepo.controlMusicBgPlay(gateway, device, roomNumber, play)
   }
 
+  /**
+   * Here and in controlPlayTargetVoice, index is a position in the list of one room. The room
+   * number must come from the same moment as the index, or the repo would be asked for whatever
+   * sits at that position in another room.
+   */
   suspend fun controlPlayTargetMusic(device: Device, index: Int) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgPlayTargetMusic(gateway, device, musicBgState.roomNumber, index)
+    musicBgRepo.controlMusicBgPlayTargetMusic(gateway, device, roomNumber, index)
   }
 
   suspend fun controlPlayTargetVoice(device: Device, index: Int) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgPlayTargetVoice(gateway, device, musicBgState.roomNumber, index)
+    musicBgRepo.controlMusicBgPlayTargetVoice(gateway, device, roomNumber, index)
   }
 
   suspend fun controlMusicBgNext(device: Device) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgNext(gateway, device, musicBgState.roomNumber)
+    musicBgRepo.controlMusicBgNext(gateway, device, roomNumber)
   }
 
   suspend fun controlMusicBgPrev(device: Device) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgPrev(gateway, device, musicBgState.roomNumber)
+    musicBgRepo.controlMusicBgPrev(gateway, device, roomNumber)
   }
 
   suspend fun controlMusicBgVolume(device: Device, volume: Int) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.controlMusicBgVolume(gateway, device, musicBgState.roomNumber, volume)
+    musicBgRepo.controlMusicBgVolume(gateway, device, roomNumber, volume)
   }
 
   /**
@@ -126,12 +149,14 @@
    * repo.
    */
   suspend fun controlPlayModeCmd(device: Device, mode: Int) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.getControlPlayModeCmd(gateway, device, musicBgState.roomNumber, mode)
+    musicBgRepo.getControlPlayModeCmd(gateway, device, roomNumber, mode)
   }
 
   suspend fun controlSoundEffectCmd(device: Device, effect: Int) {
+    val roomNumber = musicBgState.roomNumber
     val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
-    musicBgRepo.getControlSoundEffectCmd(gateway, device, musicBgState.roomNumber, effect)
+    musicBgRepo.getControlSoundEffectCmd(gateway, device, roomNumber, effect)
   }
 }
